When one person logs out and another signs in without the process being restarted, the app keeps everything the first user left behind. This includes the redeem code, quiz answers, the chosen redeem and reward locations, the inbox count and item ids, and pending push or link hand-offs. The next account then sees a prefilled code and a preselected location that are not its own.

The shared application state needs a single call that a logout can make to return all user-specific values to their starting state. Screen-tracking, video and app-wide data should stay as they are.

The Application object holds two kinds of mutable state side by side. Some of it follows the screens: mCurrentActivity, mainActivity, the two video flags and isFromVideoActivity. The tracker and the parsed address array are the same for every user. The rest belongs to whoever is signed in. That covers isOpenInbox, pushAction, linkCampaignID, linkRefCode, openPage, countNotification, inboxItemID and historyItemID among the public fields. It also covers mRedeemCode, mUserAnswers and the three selected-location ints among the private ones. The comment over the public hand-off fields already says it plainly: they start as false, an empty string, zero or null, and nothing here resets them. The private ones have setters, but nothing puts them all back together.

This matters because the Application lives as long as the process, not as long as a login. CodeSubmitFragment fills its input with getRedeemCode() and branches on getUserAnswers().size() > 0. RewardLocationFragment treats getSelectedRewardLocation() != -1 as "a location is already chosen". Take a concrete case. User A types the redeem code "ABC", answers two questions and picks reward location 2, and the inbox count ends at 5. A logs out and B signs in. Today B's code screen shows "ABC", the answers list still has size 2, and the reward screen sees 2, which is not -1, so it behaves as if B had chosen. The count stays 5 until something overwrites it. After the change, a logout that makes the new call gives B an empty code, an empty list, -1 for all three locations and zero for the counters and ids.

The outcome I want is one public method on Application. I will call it resetUserSession. It returns every user-owned value to the same starting value the field declarations give it. The alternative the code suggests is to have the logout screen call each setter and assign each public field itself. That spreads the list of "what belongs to the user" across callers, and half the fields have no setter anyway. The next field added here would quietly be missed. Keeping the list next to the declarations means whoever adds a field sees the reset method in the same file and can decide there whether it belongs.

I am drawing the line between user state and app state deliberately, and I will write it into the method's comment. mCurrentActivity and mainActivity are managed by setCurrentActivity and clearReference as activities resume, pause and finish. Wiping them from a logout would break HelpActivity's check for a MainActivity underneath. mOpenVideoOnResume, mOpenAdsVideo and isFromVideoActivity describe where the navigation flow is, not which account is active, so they stay. The tracker and the address JSON are process-wide caches built under the object's lock, and dropping them would only cost a rebuild. The Parse channel is a single constant shared by every user, so the subscription is none of this method's business either.

Some of the hand-offs need more care: pushAction, linkCampaignID, linkRefCode and openPage. They are set by splash or push handling and consumed by later screens, as InboxFragment does when it sets pushAction back to "". A campaign or referral code that was pending when user A logged out should not be applied to user B, so I include them. A link that arrives after the logout sets them again as usual, since the reset has already happened by then.

For mUserAnswers there is a choice between clear() and a fresh list. getUserAnswers returns the stored list itself, so some screen may still hold a reference to it. Calling clear() would empty that list under the holder. It would also throw a NullPointerException if setUserAnswers had earlier been given null. Assigning a new ArrayList avoids both problems. The stored answers are never null after a reset, and an old reference keeps what it had without affecting the new session. The field comment says the list becomes null only if setUserAnswers is given null. That stays true, and I will add that the reset installs a new empty list.

The -1 for "no location" now has to be written in two places: the field initialisers and the reset. I would rather not repeat a bare literal, so I introduce a public constant NO_LOCATION equal to -1. I use it in both places and describe it in the field comment. It is public because it is the value getSelectedRewardLocation reports for "nothing chosen". RewardLocationFragment compares against a literal -1 today, and that comparison keeps working unchanged because the value is the same.

The method is not synchronized. None of the fields it touches are guarded elsewhere; only getDefaultTracker and getAddressJSON take the lock, and this method leaves both of their fields alone. Logout runs on the main thread like the setters. Taking the lock here would suggest a guarantee the getters and setters do not give.

Comments that the change would make false need mending. The block comment over the public hand-off fields says nothing here resets them, and that becomes wrong. It will now say that the reset returns them to those values, except isFromVideoActivity and mainActivity, which it leaves alone. The note on the three location ints currently says -1 marks no selection. It will name the constant and say the reset sets all three back to it. The class header says screens hand values around through the fields and getter/setter pairs. I will add a sentence that a logout returns the signed-in user's values to their defaults through the new method. The comment on the two video flags says they change only through their setters, and that stays true because the reset does not touch them.

Some things do not change. Every existing getter, setter and public field keeps its name, type and default. Nothing in onCreate moves. The order of field declarations stays, and the only change to the three location initialisers is swapping -1 for a constant with the same value. Lines such as application.pushAction = "" or mApplication.getSelectedRewardLocation() != -1 compile and behave exactly as before.

One edge case is calling the method twice, or before anyone has logged in. Both are harmless, because every assignment is to a starting value. Another is a logout while CodeSubmitFragment is still on screen holding an old answers list. That fragment keeps its own reference until it reloads, which is the usual behaviour for a screen that is about to be left anyway.

Outside this file, the logout flow has to call the method. That probably lives in a settings or profile screen, and it still has to be checked where exactly the session token is cleared. The call belongs right next to that clearing. This class does not know when a logout happens, so it cannot trigger the reset itself.

A test should set every user-owned value to something non-default. That means true for isOpenInbox, non-empty strings for pushAction, linkCampaignID, linkRefCode, openPage and the redeem code, non-zero counters and ids, a non-empty answers list and locations like 2, 3 and 4. It then calls the reset and asserts each value is back to false, "", 0, an empty non-null list or NO_LOCATION. The same test should set the video flags to false and isFromVideoActivity to true beforehand and assert they survive. A second case should keep the list returned by getUserAnswers before the reset and check that it still holds its items while the new getUserAnswers() is empty. A third should call setUserAnswers(null), reset, and confirm getUserAnswers() is an empty list rather than null.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for the app's screens. onCreate sets the static instance and two
  * resource-backed settings, starts Parse and sets Calligraphy's default font; it must run before
  * anything reads instance, SERVICE_URL or YOUTUBE_API. Screens hand values to each other through
- * the public fields and the getter/setter pairs. Activities report themselves with
+ * the public fields and the getter/setter pairs, and resetUserSession returns the values that
+ * belong to the signed-in user to their defaults when that user logs out. Activities report
+ * themselves with
  * setCurrentActivity on resume and clearReference on pause and destroy, so the current-activity
  * slot follows whichever tracked screen is in front. The tracker and the address array are built
  * on first call while holding this object's lock, so two first calls at once still produce a
@@ -40,6 +42,12 @@
     private static final String PARSE_CHANNEL = "tryme";
 
     /**
+     * Marks no selection in the redeem, custom redeem and reward location fields. It is what
+     * getSelectedRewardLocation returns before a location is chosen and after resetUserSession.
+     */
+    public static final int NO_LOCATION = -1;
+
+    /**
      * Set at the start of onCreate and null before it; static callers such as the tests can reach
      * the live Application only after the process has created it.
      */
@@ -61,7 +69,9 @@
 
     /**
      * Public hand-off fields that other screens read and write directly. They start as false, an
-     * empty string, zero or null, and nothing here resets them.
+     * empty string, zero or null. resetUserSession puts them back to those values, except
+     * isFromVideoActivity and mainActivity, which follow the screens rather than the user and are
+     * left alone.
      */
     public boolean isOpenInbox = false;
     public String pushAction = "";
@@ -98,15 +108,16 @@
     /**
      * Starts as an empty list. getUserAnswers returns this same object, so a caller that adds to
      * it changes the stored answers; it becomes null only if setUserAnswers is given null.
+     * resetUserSession replaces it with a new empty list instead of clearing it.
      */
     private List<String> mUserAnswers = new ArrayList<String>();
     /**
-     * -1 marks no selection for each of the three locations; setters store any int they get, with
-     * no range check.
-     */
-    private int mSelectedRedeemLocation = -1;
-    private int mSelectedCustomRedeemLocation = -1;
-    private int mSelectedRewardLocation = -1;
+     * NO_LOCATION (-1) marks no selection for each of the three locations; setters store any int
+     * they get, with no range check. resetUserSession sets all three back to NO_LOCATION.
+     */
+    private int mSelectedRedeemLocation = NO_LOCATION;
+    private int mSelectedCustomRedeemLocation = NO_LOCATION;
+    private int mSelectedRewardLocation = NO_LOCATION;
 
     @Override
     public void onCreate() {
@@ -236,6 +247,40 @@
 
     public void setSelectedRewardLocation(int selectedRewardLocation) {
         mSelectedRewardLocation = selectedRewardLocation;
+    }
+
+    /**
+     * Puts every value that belongs to the signed-in user back to its starting value, so the next
+     * account to sign in within this process does not inherit a redeem code, answers, selected
+     * locations, inbox counts or pending push and link hand-offs from the previous one. Call it
+     * when the user logs out.
+     * <p>
+     * Left untouched: the current activity and mainActivity, which clearReference manages; the two
+     * video flags and isFromVideoActivity, which follow the screens rather than the account; the
+     * tracker and the address data, which are the same for every user; and the Parse channel
+     * subscription.
+     */
+    public void resetUserSession() {
+        // Hand-offs between screens.
+        isOpenInbox = false;
+        pushAction = "";
+        linkCampaignID = "";
+        linkRefCode = "";
+        openPage = "";
+
+        // Inbox and history state.
+        countNotification = 0;
+        inboxItemID = 0;
+        historyItemID = 0;
+
+        // Redeem and reward flow. A new list rather than clear(), so a list handed out earlier by
+        // getUserAnswers keeps its contents, and the stored answers are not null afterwards even
+        // if setUserAnswers was given null.
+        mRedeemCode = "";
+        mUserAnswers = new ArrayList<String>();
+        mSelectedRedeemLocation = NO_LOCATION;
+        mSelectedCustomRedeemLocation = NO_LOCATION;
+        mSelectedRewardLocation = NO_LOCATION;
     }
 
     /**
